The search box only filters the tab that is showing while the user types. If they type a query and then switch tabs, the other list is unfiltered (or still filtered by an older query) while the box shows the new text. Switching tabs should apply the current search text to the newly shown list.

Right now the only place the search text reaches a list is the `onTextChanged` callback of the `TextWatcher`. It calls `filter` on `pages[viewPager.getCurrentItem()]`, so only the page visible at the moment of typing is filtered. Nothing happens when the user swipes or taps the other tab. Take the user who types "fuel" on the expense tab and switches to the due tab. The due list shows everything while the box still reads "fuel". Now take a user who filters the due tab, goes back to expenses and clears the box. Returning to the due tab shows a list still narrowed by the old query. In both cases the box and the list disagree.

The fix is to re-run the filter on the selected page whenever the pager changes page. I will add a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. In it I call `filter` on `pages[position]` with `edtSearch.getText().toString()`. The listener needs the text field, so `edtSearch` becomes a final local. It is a nested type of the already-imported `ViewPager`, so no new import is needed.

I considered filtering every page from `onTextChanged` instead. That would make each keystroke filter lists the user cannot see. It would also still miss a page that is recreated later and swapped into `pages` through `instantiateItem`. Filtering at selection time always uses the fragment instance that is current in `pages`, and it touches only the list the user is about to look at.

Examples: the box holds "fuel" and the user selects the due tab. Today that list stays unfiltered. With the new listener it receives `filter("fuel")`. The box is empty and the user returns to a tab filtered earlier. Today it keeps the stale filter. Now it receives `filter("")`, which presumably restores the full list. One thing to check is that each fragment's `filter` copes with being called before its data has loaded. Since it is already called on every keystroke, it probably does. The class comment also needs to mention that the text is re-applied on tab change. A test should type text, switch `viewPager` to the other item, and assert that page's list is filtered by that text.

@@ -19,7 +19,7 @@
 
 /**
  * Expense vouchers and due vouchers as two tabs under one search box. The text typed in the box
- * goes to the list on the shown tab.
+ * goes to the list on the shown tab, and is applied again to a tab when it becomes the shown one.
  */
 public class ExpenseVoucherListActivity extends BaseActivity {
 
@@ -71,7 +71,7 @@
         });
         TabLayout tabLayout = findViewById(R.id.tabVoucherList);
         tabLayout.setupWithViewPager(viewPager);
-        EditText edtSearch = findViewById(R.id.edtSearchVoucher);
+        final EditText edtSearch = findViewById(R.id.edtSearchVoucher);
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,5 +86,11 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                ((SearchableFragment) pages[position]).filter(edtSearch.getText().toString());
+            }
+        });
     }
 }
